Reading patch code settings from XML only works when the PatchFormat value is spelled exactly like the library's constant. A value in another letter case, with hyphens, spaces or nothing in place of the underscores, or with white space around it, stops the read with an exception, although the intended format is obvious. Hand-edited files and files from other tools easily contain such spellings. Please accept them on reading. A name that still fits no format, or fits more than one, must keep failing with IllegalArgumentException, and the message should list the accepted names. Written XML must stay as it is.

The PatchFormat child is read by handing its text straight to PatchFormat.valueOf, and the comment beside that call already states the consequence: only an exact constant name is taken, and any other text throws IllegalArgumentException, which the XmlException handler does not catch. So a single difference in spelling does not merely lose the format, it ends the read of the element with an exception.

That is stricter than the treatment of the element name. The case label is "patchformat" in lower case while writeTo emits "PatchFormat", so the tag is evidently compared without regard to case. A document that is forgiven for its tag and rejected for the case of the value inside it is an odd combination, and the value is the part a person is more likely to type by hand.

The useful tolerance covers case, surrounding white space and word separators. Enum constants separate words with underscores by convention, while people and other tools write the same words run together, hyphenated or spaced. I fold a name by dropping underscores, hyphens and white space and lowering what remains, and two names match when their folded forms are equal. Lowering goes through StringUtil.toLowerInvariant, since a plain toLowerCase follows the default locale and can turn a capital I into something unexpected.

Take a constant spelled US_LETTER as an example; I still have to check the real names against the library. With the text "us letter", the present line calls valueOf("us letter") and throws. Under the new lines the exact comparison finds nothing, the text folds to "usletter", the constant folds to "usletter" as well, and setFormat receives US_LETTER. With the text "US_LETTER", both the present and the new lines give US_LETTER, the new ones through the exact comparison without reaching the folded lookup.

The exact comparison comes first for a reason. Folding can in principle make two constants look alike, for example X_1_0 and X_10. If the lookup used folded names alone, one of the two would shadow the other and a text that reads correctly today could yield the wrong format. With the exact pass in front, every text that valueOf accepts now gives the same constant afterwards.

For a loose spelling that fits two constants, guessing would be worse than failing, because the wrong format would be applied silently. While building the index I therefore collect every folded name that turns up a second time and drop all of those at the end. Dropping them during the loop would go wrong with three lookalikes, since the third would find the slot empty and be taken as unique. I expect no such collision among the real constants, but the set belongs to a library that can grow.

I considered a hand-written table of aliases inside the switch. It would have to name each constant here and be extended whenever the library adds one, and a forgotten entry would show up only when somebody's file fails. Deriving the index from PatchFormat.values() keeps it in step by itself. The index is a static final map, built once when the class loads, because the set of constants is fixed for the life of the program.

I also considered keeping the current format when the name is unknown. That would hide a typing error and produce a barcode page in a format nobody asked for, so the failure stays, with the same exception type. BarcodeParametersGroupSerializer reads and writes through this class, and anything that handles IllegalArgumentException around that read probably continues to work. What does differ is the message: it now quotes the text that was found and lists the available formats, so whoever edits the file can correct it without looking up the enum. Code that compares the old message text would notice, though I consider that unlikely.

Empty content needs no special branch. An empty string, or one consisting only of separators, folds to an empty string, which matches no constant name with a letter or digit in it, so it ends in the same IllegalArgumentException as any other unknown name. Today valueOf rejects such text too, so the outcome is the same apart from the message.

Writing is left alone. writeTo still emits p.getFormat().toString(), so a file read with a loose spelling is written back with the standard one, and older readers that demand the exact name can still load the result. I note that next to the write, because someone might otherwise expect the original spelling to survive a round trip. The comment at the top also needs the new reading rule, and the comment in the switch has to stop saying that only exact names are taken.

A test should run over all of PatchFormat.values() and check that each constant is read from its exact name, its lower-case form, its form without underscores, its form with hyphens, and its name padded with spaces and line breaks. That loop would also reveal a collision if the library ever introduced one. Beyond that, an unknown word and an empty element should both throw IllegalArgumentException, with the unknown word quoted in the message, and writing after a loose read should produce the constant's own name.

@@ -4,6 +4,9 @@
  * element's start tag. It walks the children, stores the values it recognises in the held
  * settings, skips the rest and stops at the matching end tag. writeTo emits both children in a
  * fixed order.
+ *
+ * The format name is matched loosely on reading: letter case, white space, underscores and
+ * hyphens do not count. Writing always uses the constant's own name.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
 
@@ -14,7 +17,16 @@
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class PatchCodeSerializer extends BarcodeParametersSerializer {
+    // Formats by folded name (see foldName). Folded names shared by several formats are left out.
+    private static final Map<String, PatchFormat> FORMATS_BY_FOLDED_NAME = indexFormats();
+
     private final PatchSettings patchParameters;
 
     public PatchCodeSerializer(PatchSettings patchParameters) {
@@ -57,10 +69,10 @@
                             p.setPatchCode(reader.readElementString());
                             continue;
                         case "patchformat":
-                            // valueOf takes only an exact constant name. Any other text throws
+                            // A name that fits no format, or more than one, throws
                             // IllegalArgumentException, which is not an XmlException, so the
                             // handler below does not catch it.
-                            p.setFormat(PatchFormat.valueOf(reader.readElementString()));
+                            p.setFormat(parseFormat(reader.readElementString()));
                             continue;
                     }
                     reader.skip();
@@ -81,8 +93,49 @@
         PatchSettings p = patchParameters;
         writer.writeStartElement(name);
         writer.writeElementString("ExtraBarcodeText", p.getPatchCode());
+        // The loose spellings are for reading only, so a spelling that was read is not kept.
         writer.writeElementString("PatchFormat", p.getFormat().toString());
         writer.writeEndElement();
+    }
+
+    private static PatchFormat parseFormat(String text) {
+        // Exact names go first, so they resolve even if two formats share a folded name.
+        for (PatchFormat format : PatchFormat.values()) {
+            if (format.name().equals(text)) {
+                return format;
+            }
+        }
+        PatchFormat format = FORMATS_BY_FOLDED_NAME.get(foldName(text));
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown patch format '" + text
+                    + "', expected one of " + Arrays.toString(PatchFormat.values()));
+        }
+        return format;
+    }
+
+    private static Map<String, PatchFormat> indexFormats() {
+        Map<String, PatchFormat> formats = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (PatchFormat format : PatchFormat.values()) {
+            String key = foldName(format.name());
+            if (formats.put(key, format) != null) {
+                ambiguous.add(key);
+            }
+        }
+        // Removed only after the loop, so a third format with the same key is not taken as unique.
+        formats.keySet().removeAll(ambiguous);
+        return formats;
+    }
+
+    // Drops white space, underscores and hyphens and lowers the rest.
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return StringUtil.toLowerInvariant(folded.toString());
     }
 
     private void skipAttributes(XmlReader reader, PatchSettings p) {
